When one client configuration is merged into another and both install the same plugin, everything the receiving configuration set for that plugin is silently lost, because only the merged-in settings survive. Installing a plugin twice on one configuration keeps both sets of settings, so merging should do the same.

After a merge, the plugin should get the settings from both sides. Where they conflict, the merged-in configuration still wins. Merging the same configuration again must not apply its settings twice. Flags, custom client blocks and engine configuration should behave as they do now, and the documentation should say so.

The problem is an inconsistency between `install` and `merge`. In `install`, a repeated call for the same plugin reads the previous entry from `pluginConfigs` and wraps it, so the earlier configure lambda runs first and the new one runs after it on the same builder. In `merge`, the same map is filled with `pluginConfigs.putAll(other.pluginConfigs)`, which overwrites the entry for any key present on both sides. The receiver's stacked lambdas for that plugin are dropped, and nothing signals it.

Take a plugin whose builder has `retries` and `timeout`. Config A installs it with `retries = 2` and `timeout = 5`, and config B installs it with only `timeout = 10`. After `A.merge(B)`, the present map holds only B's lambda, so the builder ends with `timeout` at 10 and `retries` at whatever the builder defaults to. With both lambdas kept and A's run first, `retries` is 2 and `timeout` is 10.

The loss also depends on call order, which makes it hard to spot. If A merges B first and installs the plugin afterwards, `install` finds B's entry and stacks on top of it, so both sets of settings survive. If A installs first and merges afterwards, A's settings disappear. The comment above the `putAll` calls says that the other side wins on clashes. That is reasonable for a single setting, but not for a whole plugin configuration.

The smallest remedy would be to chain closures in `merge` the way `install` does. I reject that because it breaks something that works today. Merging B into A twice currently leaves B's lambda in the map once, since the second `putAll` replaces it with itself. With chained closures it would run twice. For a builder that assigns values this is harmless, but for one that collects entries, such as a list of converters, every entry would appear twice. A closure that wraps another closure cannot be inspected, so `merge` could not tell that it already contains B's part.

So I store a list of configuring functions per key instead of one composed function. `install` appends its function to the list, and the plugin's installer runs the list in order. `merge` can then compare the individual functions by identity and keep each shared one only once. Each `install` call creates its own closure around `configure`, so installing a plugin twice with the same lambda still runs that lambda twice, as it does now.

The order in the combined list matters. I drop from the receiver's list whatever the other config also holds, then append the other's list whole. If the receiver has functions b and c, where b came from an earlier merge of B, merging B again gives c followed by b. Skipping b because it is already present would leave c running last, and c could override B, although B is the config being merged. Putting the other's functions last means that a property B assigns outright keeps the value it gets from a merge today.

The lists themselves are read-only `List` values, and both `install` and `merge` put a new list under the key rather than altering an existing one. This matters because a merge can leave two configs that hold the same functions. A later `install` on one of them must not leak into the other. It also means that an installer which has already fetched its list works on a fixed sequence, just as it now works on a fixed closure.

In the installer, the lookup through `client.config` and its `!!` stay, so a client whose config lacks the key still fails there. The only difference is that the value found is a list, which I fold into one `(Any) -> Unit` before handing it to `plugin.prepare`. The argument keeps its present type, so no plugin has to change. All of this concerns private state, so code that only holds a `ClientConfig<*>`, such as the `CLIENT_CONFIG_KEY` attribute, compiles and behaves as before.

I leave the other two maps on `putAll`. Installers for the same key should do the same job, so replacing one with the other loses nothing. A custom block is a named unit, and taking the other's block for an equal name is the present rule. The engine block is not carried over by `merge` at all, although the KDoc speaks of all parameters. Because `other` is a `ClientConfig<out T>`, its block may expect a narrower engine config than the receiver's, and running it could fail with a cast error. I therefore keep that behaviour and make the KDoc state it.

Merging a config into itself deserves a check. The loop then assigns to the map it is iterating over, but only under keys that already exist, which is not a structural change for the map that `mutableMapOf` returns. Every function counts as shared, so the receiver's part is empty and the list comes out as it was. A plugin that exists only in the other config combines an empty list with the other's and gets exactly the other's functions.

The tests should pin down the A and B example with its values of 2 and 10, and the same pair with the merge performed twice against a builder that collects entries, expecting each entry once. A third should merge B, install the plugin with a conflicting value, merge B again, and expect B's value. A last one should install the plugin on A after a merge and confirm that B's own configuration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects HTTP client setup and replays it on an HttpClient through applyTo: engine config blocks
  * are chained into configBlock, plugins get one installer per key with their configure lambdas
- * stacked in pluginConfigs, and custom client blocks are stored by string key. Installers read
- * their stacked configuration back from client.config at apply time, so the client must carry this
- * config when applyTo runs.
+ * listed in order in pluginConfigs, and custom client blocks are stored by string key. Installers
+ * read the listed lambdas back from client.config at apply time, so the client must carry this
+ * config when applyTo runs. Merging another config keeps the configure lambdas of both sides and
+ * runs those of the merged-in config last.
  */
 package com.symetec
 
@@ -23,9 +24,11 @@
 
     /**
      * Plugin configuration functions.
-     * Mapping installed plugin key -> configuring function.
+     * Mapping installed plugin key -> configuring functions, in the order they run.
+     * A list is replaced rather than changed in place, so configs never affect each other after a
+     * merge.
      */
-    private val pluginConfigs = mutableMapOf<AttributeKey<*>, (Any) -> Unit>()
+    private val pluginConfigs = mutableMapOf<AttributeKey<*>, List<(Any) -> Unit>>()
 
     private val customBlocks = mutableMapOf<String, (HttpClient) -> Unit>()
 
@@ -66,14 +69,13 @@
         plugin: HttpClientPlugin<TBuilder, TPlugin>,
         configure: TBuilder.() -> Unit = {}
     ) {
-        val prevConfig = pluginConfigs[plugin.key]
-        // Repeat installs of one plugin stack configure lambdas, each running after the earlier
-        // ones on the same builder.
-        pluginConfigs[plugin.key] = { config ->
-            prevConfig?.invoke(config)
+        val configureStep: (Any) -> Unit = { config ->
             @Suppress("UNCHECKED_CAST")
             configure(config as TBuilder)
         }
+        // Repeat installs of one plugin add to its list, each configure lambda running after the
+        // earlier ones on the same builder.
+        pluginConfigs[plugin.key] = pluginConfigs[plugin.key].orEmpty() + configureStep
 
         if (pluginInstallers.containsKey(plugin.key)) return
 
@@ -81,7 +83,8 @@
         // installed and recorded in the installed-plugin registry.
         pluginInstallers[plugin.key] = { client ->
             val registry = client.attributes.getOrPut(PLUGIN_INSTALLED_LIST) { ServiceRegistry(true) }
-            val config = client.config.pluginConfigs[plugin.key]!!
+            val steps = client.config.pluginConfigs[plugin.key]!!
+            val config: (Any) -> Unit = { builder -> steps.forEach { step -> step(builder) } }
             val instance = plugin.prepare(config)
 
             plugin.install(instance, client)
@@ -94,17 +97,40 @@
     }
 
     /**
-     * Takes all parameters from [other] and adds them to the current config.
+     * Takes the flags, plugins and custom blocks from [other] and adds them to the current config.
+     *
+     * A plugin installed in both configs is configured by both: first by the current config, then
+     * by [other], so [other] wins where they set the same thing. Merging the same config again
+     * does not apply its plugin configuration twice.
+     *
+     * A custom block from [other] replaces the current one with the same key. The engine
+     * [configBlock] is not taken over, because [other] may target a narrower engine config type.
      */
     fun merge(other: ClientConfig<out T>) {
         enableDefaults = other.enableDefaults
         enableValidation = other.enableValidation
         customized = other.customized
 
-        // putAll replaces entries with the same key, so other's installers, configs and blocks win
-        // on clashes.
+        // putAll replaces entries with the same key, so other's installers and custom blocks win
+        // on clashes. Plugin configs are combined instead, to keep what this config has set.
         pluginInstallers.putAll(other.pluginInstallers)
-        pluginConfigs.putAll(other.pluginConfigs)
+        for ((key, theirs) in other.pluginConfigs) {
+            pluginConfigs[key] = combineConfigs(pluginConfigs[key].orEmpty(), theirs)
+        }
         customBlocks.putAll(other.customBlocks)
     }
+
+    /**
+     * Combines the configuring functions that two configs hold for one plugin.
+     * Those in [theirs] come last and keep their order.
+     */
+    private fun combineConfigs(
+        ours: List<(Any) -> Unit>,
+        theirs: List<(Any) -> Unit>
+    ): List<(Any) -> Unit> {
+        // A function present on both sides comes from an earlier merge. It must run only once,
+        // or a builder that collects entries would collect them twice.
+        val onlyOurs = ours.filter { step -> theirs.none { it === step } }
+        return onlyOurs + theirs
+    }
 }
